In RechargeDetailFragment, the number of spending records per page is written out twice: once in the request and again in the sum that turns the reply's total count into a page count. Only a comment links them, so changing one alone would silently give the list a wrong number of pages. The three ways a load can end also repeat the same hand-over to the refresh helper. State the page size once and remove the repetition. The request sent, the page counts worked out, and the handling of empty and failed replies must all stay as they are.

The fragment asks for spending records page by page, and getPageData carries the same fact in two forms. The request bean gets setOffset(20), and the success callback computes (int) Math.ceil(data.getCount() / 20.0). The comment above the request admits that the formula further down assumes the same value. Nothing but that sentence holds the two together, and one is an int literal while the other is a double, so a search for one spelling can easily pass over the role of the other.

The failure this invites is quiet. Suppose someone raises the request to 50 rows and misses the formula. A total of 120 records then needs three pages, but the formula still divides by 20.0 and tells the refresh helper there are six. Going the other way, to fewer rows per request, the helper is told there are too few pages and the last records probably never get asked for. Neither case throws anything, so the code itself should make the mismatch impossible.

I want one private int constant, ROWS_PER_PAGE, read by both the request and the page count. An int suits setOffset directly, since that call takes the literal 20 today. The formula then needs care: dividing by a plain int would most likely become integer division, because the count is probably an int too, and the rounding up would have nothing left to round. So the division casts the constant to double. A count of 45 gives 45 / 20.0 = 2.25 and so 3 under the present lines, and it gives 2.25 and 3 under the new ones; without the cast it would drop to 2 and lose the last five records. A count of 40 gives 2 and a count of 0 gives 0, both before and after.

The calculation also sits in a local called pageSize, which is misleading, because it holds the total number of pages and not the size of one. Moving it into a small method named countPages removes that name and gives the worked examples a natural home. I let the method take the whole ChargeRecordListBean and not a bare number, so the expression keeps using whatever numeric type getCount() returns, with no narrowing at a parameter.

The other repetition is the call to refreshHelper.resultLoadData. It appears in the success branch, in the branch for a missing body or list, and in onFailure, each time with adapter.getItems() as the first argument. Only the rows and the page count differ. A private deliverPage method can hold the shared part, so each outcome states just what is particular to it. I considered folding the three outcomes into one method with conditions inside, but the callbacks already separate them clearly, and merging them would only hide the distinction between an empty page and a failed one.

That distinction has to survive exactly. A reply without a list passes an empty ArrayList and page - 1, so page 2 reports 1 and page 1 reports 0. A failure passes null for both the rows and the count. The new method therefore takes the count as an Integer, so null can still travel through it, and the int results are boxed on the way in. The rows parameter is a raw List, in keeping with the raw ArrayList already passed here; a typed one would mean guessing at the helper's and the bean's element types. It needs one more import, java.util.List.

Nothing outside the class should notice. CoinAndRechargeDetailFragment obtains the fragment through newInstance(), and the view binding class only holds it as its target; neither depends on the pieces I am touching. The new constant and both methods are private, and the endpoint and its parameters keep their values.

A test worth having would stand in for the refresh helper and check what it receives: counts of 0, 40 and 45 should yield 0, 2 and 3 pages, a missing list on page 2 should yield an empty list with 1, and a failure should yield two nulls. It should also check that the request still carries an offset of 20, since the server's paging probably rests on that number.

@@ -30,8 +30,15 @@
 import com.kymjs.rxvolley.RxVolley;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RechargeDetailFragment extends AutoLazyFragment implements AdvRefreshListener {
+    /**
+     * Rows asked for in each request. The total page count is worked out from the same value, so
+     * the two cannot drift apart.
+     */
+    private static final int ROWS_PER_PAGE = 20;
+
     @BindView(R.id.swrefresh)
     SwipeRefreshLayout swrefresh;
     @BindView(R.id.recyclerView)
@@ -67,11 +74,10 @@
     @Override
     public void getPageData(final int page) {
 
-        // page is the number the helper asks for. The offset of 20 is the rows-per-page value that
-        // the page-count formula below also assumes.
+        // page is the number the helper asks for; the offset field carries the rows per page.
         ChargeRrcordListRequestBean requestBean = new ChargeRrcordListRequestBean();
         requestBean.setPage(page);
-        requestBean.setOffset(20);
+        requestBean.setOffset(ROWS_PER_PAGE);
 
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(requestBean));
 
@@ -80,14 +86,11 @@
             public void onDataSuccess(ChargeRecordListBean data) {
 
                 if (data != null && data.getList() != null) {
-                    // Total pages, rounded up: a count of 45 gives 45 / 20.0 = 2.25, so 3; a count
-                    // of 40 gives exactly 2; a count of 0 gives 0.
-                    int pageSize = (int) Math.ceil(data.getCount() / 20.0);
-                    refreshHelper.resultLoadData(adapter.getItems(), data.getList(), pageSize);
+                    deliverPage(data.getList(), countPages(data));
                 } else {
                     // A missing body passes an empty list and page - 1, for example 1 when page 2
                     // returns nothing.
-                    refreshHelper.resultLoadData(adapter.getItems(), new ArrayList(), page - 1);
+                    deliverPage(new ArrayList(), page - 1);
                 }
             }
 
@@ -95,7 +98,7 @@
             public void onFailure(String t, String strMsg) {
                 L.error(RechargeDetailFragment.this.TAG, t + " " + strMsg);
                 // After a transport or decode failure, both the rows and the count are null.
-                refreshHelper.resultLoadData(adapter.getItems(), null, null);
+                deliverPage(null, null);
             }
         };
         httpCallback.setShowTs(true);
@@ -103,4 +106,21 @@
         httpCallback.setShowLoading(false);
         RxVolley.post(AppApi.buildUrl("user/consume/cslist"), httpParamsBuild.getHttpParams(), httpCallback);
     }
+
+    /**
+     * Total pages for the count in the reply, rounded up. With 20 rows per page a count of 45 gives
+     * 2.25, so 3; a count of 40 gives exactly 2; a count of 0 gives 0. The cast keeps the fraction
+     * that the rounding needs.
+     */
+    private int countPages(ChargeRecordListBean data) {
+        return (int) Math.ceil(data.getCount() / (double) ROWS_PER_PAGE);
+    }
+
+    /**
+     * Hands the outcome of one load to the refresh helper, together with the rows the adapter
+     * already holds. Both arguments are null after a failed load.
+     */
+    private void deliverPage(List rows, Integer pageCount) {
+        refreshHelper.resultLoadData(adapter.getItems(), rows, pageCount);
+    }
 }
